For steps whose action is an OpatchAction, an exit code of 0 is not enough: output containing "failed" should count as a failure, and stderr text as a warning. Today both checks are silently skipped whenever the letters "echo" occur anywhere in the command, so a home under a path like /u01/techops has its failed patch runs accepted as good. Only commands that really run echo should be exempt. Also, when "failed" is found, the log must no longer go on to say the command executed successfully. Results for other actions stay as they are.

When a command returns 0 and the action is an OpatchAction, the code does not take the exit code at face value. It searches the normal output for "failed" and forces the status to 1 if it finds it, and it sets isWarning when there is stderr text. That second look is the only thing standing between a patch run that fails with a zero exit code and a clean result, so whatever switches it off has to be narrow.

What switches it off now is command.indexOf("echo") < 0, a plain substring test over the entire command line, paths and arguments included. The exemption itself makes sense, because a command that echoes text produces output that says little about the patch tool. But the four letters also turn up inside ordinary directory names. A home or a patch staging area under techops is enough to lose both checks, and nothing in the log says that they were skipped.

Take the command "/u01/techops/home/OPatch/opatch apply /stage/1" with exit code 0 and the output "Patch failed". At present indexOf finds "echo" inside "techops", the block is passed over, status stays 0 and the log announces success. With the new test, the letters are preceded by a "t", so they are not a word, the output is searched and status becomes 1. A status of 1 should then be handled like any other failed command further down, which means a step outside analyze mode probably stops there instead of continuing. That is a visible change for installations with such paths, and it is the desired one.

The obvious alternative is startsWith("echo"), which formatCommand appears to rely on for its own decisions. It would be wrong at this point: formatCommand can hand back a wrapped command, of the form "/bin/sh -c '...'", so by the time the check runs the word may sit behind a quote. I could decide before wrapping and pass a flag along, but that widens a method signature, and it would also drop the exemption for an echo that comes later in a compound command, which is exempt today.

So I prefer to match echo as a word wherever it stands: at the start, or after whitespace, a quote, a backquote, an opening parenthesis or one of the separators ; | &. An explicit /bin/echo or /usr/bin/echo counts too, since these are exempt now and should remain so. What follows must not be a word character, dot, slash or hyphen, which keeps a directory called echo-1 from qualifying. For "/bin/sh -c 'echo y | opatch apply'" the quote precedes echo and a space follows it, so the command is exempt both before and after the change.

A pattern is not a shell parser. A bare argument that is exactly the word echo, say a relative directory of that name, still exempts the command. It does so today as well, so nothing gets worse, and telling the two apart would need real parsing that this check does not justify. A path ending in /echo, such as /stage/echo, is no longer exempt, because the slash in front is not an accepted boundary.

There is a second flaw in the same branch. After the "failed" search sets status to 1, control falls through to the lines that log "Successfully executed the above command." and print the output again. The log thus contradicts itself within a few lines. Those messages belong under a check that status is still 0. The output is not lost in the failure case, because the failure message above already includes it. For every command that stays at 0, the messages and their order are unchanged.

Tests should pin an OpatchAction command with techops in its path, exit code 0 and "failed" in the output, expecting a failure, and the same path with only stderr text, expecting a warning. A wrapped echo command whose output contains "failed" should remain a success. Existing tests call processSteps with a session built from both false and true, and neither the signature nor the analyze handling has to move for this.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.opatch.system.db.automation.jaxb.ActionType;
 import oracle.opatch.system.db.automation.jaxb.ApplySqlAction;
@@ -40,6 +41,13 @@
 	 */
 	private static PatchingStepExecutor _stepExecutor;
 	private static final Logger _log = Logger.getLogger(PatchingStepExecutor.class.getName()); 
+	
+	/**
+	 * Matches echo where it stands as a word of its own, bare or as /bin/echo or /usr/bin/echo.
+	 * A path or file name that merely contains the letters, such as /u01/techops, does not match.
+	 */
+	private static final Pattern ECHO_COMMAND =
+			Pattern.compile("(?:^|[\\s;|&(`'\"])(?:(?:/usr)?/bin/)?echo(?![\\w./-])");
 	
 	private PatchingStepExecutor()
 	{
@@ -156,6 +164,18 @@
 	}
 	
 	/**
+	 * Tells whether the command runs echo, as opposed to having those letters in a path or
+	 * an argument. The command may already be wrapped in "sh -c", so echo is also looked for
+	 * after a quote and not only at the start.
+	 * @param command
+	 * @return
+	 */
+	private boolean runsEcho(String command)
+	{
+		return ECHO_COMMAND.matcher(command).find();
+	}
+	
+	/**
 	 * Run one command
 	 * @param step
 	 * @param command
@@ -213,13 +233,13 @@
 				 String outputMsg = er.getNormalMessage();
 
 				// For OPatch commands an exit code of 0 is not trusted: output containing "failed"
-				// forces status 1, and any stderr text marks a warning. Commands containing "echo"
-				// skip both checks.
+				// forces status 1, and any stderr text marks a warning. Commands that run echo
+				// skip both checks; the letters "echo" inside a path do not count.
 				if(actionType instanceof OpatchAction)
 				{
 					// Opatch was executed successfully but could have been failed.
 					// check whether the output has "failed".
-					if(command.indexOf("echo") < 0)
+					if(!runsEcho(command))
 					{
 						if(outputMsg.lastIndexOf("failed") != -1)
 						{
@@ -231,9 +251,13 @@
 					}
 				}
 
-				_log.log(Level.INFO, "Successfully executed the above command.\n");
-				_log.log(Level.INFO, "Output from the command:");
-				_log.log(Level.INFO, outputMsg);
+				// A failure found above has already been logged together with its output.
+				if(status == 0)
+				{
+					_log.log(Level.INFO, "Successfully executed the above command.\n");
+					_log.log(Level.INFO, "Output from the command:");
+					_log.log(Level.INFO, outputMsg);
+				}
 			}
 			else
 			{
